Reward ads get an expiry timeout with two different meanings. With no expiry from the server it is a wall-clock instant (now plus the cache limit). With a server expiry it is only a duration, so 30 seconds becomes 30000, which cannot be read the same way. Nothing in the callback respects expiry either. An ad that is already stale is still put in the cache, saved with the cache manager or has its video preloaded. Ads created for serving alongside another get no expiry at all. Reward ads should carry one consistent deadline, and stale ads should stay out of the cache work.

Today `createLoadCallback` sets the task's timeout in one of two ways. When `adInfo.getExpireSeconds()` is zero or negative, it stores `System.currentTimeMillis()` plus `RewardCacheManager.getInstance().getCacheLimit()`, which is a point in time. When the expiry is positive, it stores `getExpireSeconds() * 1000L`, which is a length of time. The comment above the block says so openly: 30 s gives 30000. Both values go through the same `setTimeout`. Whatever reads the timeout back can treat only one of the two correctly.

The no-expiry branch already builds an absolute instant from the wall clock, so that is probably the meaning the rest of the flow expects. The positive branch is the odd one out. Read as an instant, 30000 lies in 1970, so an ad with a server expiry would look long dead. If the reader instead took it as a duration, the no-expiry branch would give a duration of decades. I still have to check the readers of the timeout, but making both branches produce "now plus something" is the only choice that agrees with the branch that already uses the clock.

The second gap is that the callback never looks at expiry. `onPrepare` always calls `putCache` with the task. The first `onShow` always either calls `saveData` on the cache manager or calls `preloadVideo`, depending on `isCache`. A task whose deadline has passed can be placed in the cache and served later. It can also be recorded with the cache manager or have its video fetched for nothing. The third gap is `createTaskAd`. It builds a bare `RewardAd`, and its comment says it sets no timeout, so a companion ad carries no deadline at all.

I want one helper that computes the deadline from an `AdInfo` and a supplied "now". `createLoadCallback` and `createTaskAd` will both use it, and `createLoadCallback` keeps the result in a final local, `expireAt`, that the anonymous callback captures. A second small helper answers whether a deadline has passed at a given moment. Passing "now" in, instead of reading the clock inside the helpers, keeps them deterministic, so a test can pin exact values. I leave both package-private for that reason. They are static and touch only the cache manager, which the file already calls this way.

I prefer a captured local over reading the deadline back from the task. The file calls `setTimeout` on `RewardAd` but never reads a timeout, and I don't want to rely on a getter I haven't confirmed. The callback is created right next to the task, so the local holds exactly the value that was set.

The no-expiry case does not change: now plus the cache limit. The positive case becomes now plus the expiry times a new constant `MILLIS_PER_SECOND` (1000L). I also clamp against overflow. If the expiry is so large that adding it to now would wrap past `Long.MAX_VALUE`, the deadline becomes `Long.MAX_VALUE`. If `getExpireSeconds` returns an int this cannot happen: about 2.1e12 ms plus a current clock near 1.7e12 still fits easily. If it is a long, the guard keeps a silly server value from wrapping into a negative deadline that would mark the ad expired at once.

Here are two examples with a clock of 1,700,000,000,000 ms. With an expiry of 30 seconds, the present code stores 30000; the new code stores 1,700,000,030,000. With an expiry of 0 and a cache limit of L, both the present and the new code store 1,700,000,000,000 + L. The second case is unchanged, which is what I want.

In `onPrepare`, I wrap only the `putCache` call in the expiry check. The listener's `onLoaded`, the record reported through `EventReporter2` and the final `onCallbackReady` all still run for an expired ad. Dropping `onLoaded` would leave the caller waiting with no failure path that I can use here. Dropping the record would lose a report, and adding a new key to it would alter what the server receives, which I won't do. Keeping the stale task out of the cache is the part that stops it being served later, so that is the one thing I stop.

In `onShow`, the compare-and-set on `showed` still runs first. Inside it, an expired ad returns before either `saveData` or `preloadVideo`. I keep the check inside the guarded block on purpose. The first `onShow` always consumes the flag, so a later call cannot do the cache work once the ad is stale. The at-most-once promise stays exactly as it is. `onFinish` is untouched. A watched ad is due its watch-time report, its status of 1 and the listener's `onComplete` whether or not its cache deadline has passed.

Whether the deadline moment itself counts as expired is an edge case. I treat it as expired when now is at or after the deadline. A cache limit of zero then gives a no-expiry ad a deadline equal to its creation time, and `onPrepare` keeps it out of the cache. That seems right for a zero limit, which reads as "do not keep". Today such an ad is still cached with a timeout that has already arrived, so this is a small visible difference, and it follows from the task. A negative limit behaves the same way. A very large expiry clamped to `Long.MAX_VALUE` never expires.

In `createTaskAd`, the companion ad now gets `setTimeout` with the same deadline computation. It still gets no preload flag, no type and no skip state, and nothing goes into the cache. Its comment has to say so, because the current comment lists the timeout among the things it does not set. The class header comment also needs rewording. It says `onPrepare` caches the task and `onShow` saves or preloads, and after this change both are conditional on the deadline.

Other comments need the same care. The block comment above the timeout currently explains the 30000 case, and it has to describe the absolute deadline instead. The comment in `onPrepare` about picking the cache with true and `cacheEnabled` stays, with a sentence added about stale ads being kept out. The `onShow` comment gains a note that the flag is spent even when the ad has expired.

I also considered computing the deadline once when the load starts and passing it down. `createLoadCallback` is the single point where each loaded task is built, though, and it already reads the clock there today, so computing it there keeps the change local. Converting elsewhere or only fixing the units without the callback checks would leave the deadline computed but ignored.

A test should pin these points. `computeExpireAt` with an expiry of 30 and now of 1,700,000,000,000 gives 1,700,000,030,000. With an expiry of 0 it gives now plus the cache limit. An oversized long expiry clamps to `Long.MAX_VALUE`. `isExpired` is true at exactly the deadline and false one millisecond before it. At the callback level, an expired task is not passed to `putCache` but still reaches `onLoaded`. A stale `onShow` does nothing and consumes the flag. `onFinish` behaves exactly as before.

@@ -2,9 +2,11 @@
  * Loads rewarded video ads through the shared reward flow, with caching on. shouldSkipLoad can
  * veto a response by its first ad's interval index, and loadAd starts a request that carries a
  * retry count. onPrepareAd adds template preparation for the ad's linked items after the inherited
- * preparation. createLoadCallback wraps the ad in a RewardAd and returns a callback: onPrepare
- * caches the task, tells the listener and reports a record; onShow saves or preloads at most once;
- * onFinish reports watch time and completes the task.
+ * preparation. createLoadCallback wraps the ad in a RewardAd whose timeout is an absolute expiry
+ * time and returns a callback: onPrepare caches the task unless it has already expired, tells the
+ * listener and reports a record; onShow saves or preloads at most once, and only while the ad is
+ * still fresh; onFinish reports watch time and completes the task. createTaskAd gives an ad served
+ * alongside another the same kind of expiry time.
  */
 package com.bytedance.sdk.openadsdk.core.component.reward.flow;
 
@@ -45,6 +47,9 @@
 
    private static volatile RewardVideoLoader instance;
 
+   /** Milliseconds in one second, for turning an ad's expiry seconds into a deadline. */
+   private static final long MILLIS_PER_SECOND = 1000L;
+
    /**
     * Lazily creates the single instance with double-checked locking; the volatile field makes the
     * built loader visible to other threads.
@@ -146,15 +151,11 @@
       // Type 101 when isCache is true, 102 otherwise.
       task.setType(isCache ? 101 : 102);
 
-      // Without a positive expiry the timeout is an absolute time: now plus the cache manager's
-      // limit. With one, it is the expiry in milliseconds, so 30 s gives 30000.
-      if (adInfo.getExpireSeconds() <= 0) {
-         final long timeout = System.currentTimeMillis() + RewardCacheManager.getInstance().getCacheLimit();
-         task.setTimeout(timeout);
-      } else {
-         final long timeout = adInfo.getExpireSeconds() * 1000L;
-         task.setTimeout(timeout);
-      }
+      // The timeout is always an absolute time in milliseconds. Without a positive expiry it is
+      // now plus the cache manager's limit; with one it is now plus the expiry, so 30 s gives now
+      // plus 30000. The callback below checks the same deadline before any cache work.
+      final long expireAt = computeExpireAt(adInfo, System.currentTimeMillis());
+      task.setTimeout(expireAt);
 
       // The task is marked skipped only when all three checks fail: no live metrics reporting, not
       // clickable and no URL.
@@ -174,10 +175,14 @@
             String builder = decrypt_string.decrypt(new int[]{33475, 162, 167, 227, 172, 161, 169, 227, 175, 172, 162, 167, 227, 182, 182, 170, 167, 249}) + adInfo.getId();
             LogUtils.d(decrypt_string.decrypt(new int[]{5218, 48, 7, 21, 3, 16, 6, 52, 11, 6, 7, 13, 46, 13, 3, 6, 47, 3, 12, 3, 5, 7, 16}), builder);
 
-            // The cache here is picked with true and the caller's cacheEnabled. The record below
-            // reports both cacheEnabled and isCache.
-            RewardCacheHelper.getCache(true, cacheEnabled)
-                    .putCache(adSlotConfig.getSlotId(), adInfo, task);
+            // The cache here is picked with true and the caller's cacheEnabled. An ad whose
+            // deadline has already passed is kept out of it, so it cannot be served later; the
+            // listener and the record below still see it. The record reports both cacheEnabled
+            // and isCache.
+            if (!isExpired(expireAt, System.currentTimeMillis())) {
+               RewardCacheHelper.getCache(true, cacheEnabled)
+                       .putCache(adSlotConfig.getSlotId(), adInfo, task);
+            }
             if (listener != null) {
                listener.onLoaded(task);
             }
@@ -215,8 +220,12 @@
 
          @Override
          public void onShow() {
-            // Runs at most once per callback
+            // Runs at most once per callback. The first call uses up the flag even when the ad
+            // has expired, so a later call cannot do the cache work for a stale ad either.
             if (this.showed.compareAndSet(false, true)) {
+               if (isExpired(expireAt, System.currentTimeMillis())) {
+                  return;
+               }
                // An ad loaded with isCache records its slot and ad id with the cache manager; a
                // direct load preloads the ad's video instead.
                if (isCache) {
@@ -233,8 +242,33 @@
 
    /** A reward ad for an ad already at hand (served with another one), under this loader's settings. */
    public RewardAd createTaskAd(AdInfo adInfo, AdSlotConfig adSlotConfig) {
-      // Unlike createLoadCallback, this sets no preload flag, type, timeout or skip state, and
-      // puts nothing in the cache.
-      return new RewardAd(this.loadParams, adInfo, adSlotConfig);
+      // Like createLoadCallback, this gives the ad an absolute expiry time, so an ad served with
+      // another one goes stale on the same terms. Unlike it, this sets no preload flag, type or
+      // skip state, and puts nothing in the cache.
+      final RewardAd task = new RewardAd(this.loadParams, adInfo, adSlotConfig);
+      task.setTimeout(computeExpireAt(adInfo, System.currentTimeMillis()));
+      return task;
+   }
+
+   /**
+    * The absolute time in milliseconds at which the ad stops being usable, counted from now.
+    * Without a positive expiry this is now plus the cache manager's limit; with one it is now plus
+    * the expiry in milliseconds. A deadline that would overflow is held at Long.MAX_VALUE, so an
+    * oversized expiry never wraps into the past.
+    */
+   static long computeExpireAt(AdInfo adInfo, long now) {
+      long expireSeconds = adInfo.getExpireSeconds();
+      if (expireSeconds <= 0) {
+         return now + RewardCacheManager.getInstance().getCacheLimit();
+      }
+      if (expireSeconds > (Long.MAX_VALUE - now) / MILLIS_PER_SECOND) {
+         return Long.MAX_VALUE;
+      }
+      return now + expireSeconds * MILLIS_PER_SECOND;
+   }
+
+   /** True once now has reached the deadline; the deadline moment itself already counts. */
+   static boolean isExpired(long expireAt, long now) {
+      return now >= expireAt;
    }
 }
